The skin-aware rule view takes its background and text colors from the layout only. A screen that wants to recolor a ruler while it is running has no supported way to do so, and a color forced in from outside can be replaced at the next skin change. Let callers change either color at run time, choosing between a color resource that keeps following the skin and a fixed color that skin changes leave alone. New colors, including those that arrive with a skin change, should request a redraw right away. Rulers configured only in layouts must keep their present colors.

The view keeps two pieces of state per color: a resource id and a flag saying that the color is literal. According to the class comment the constructor records both, and the fields are private. Nothing around applySkin or the apply steps lets a caller change them later, so what the layout said is what the view follows from then on. That is fine for a static screen, but not for one that wants a ruler in a warning color or in a different themed color after a user action.

A caller could work around this by writing the bgColor or textColor field through reflection, as this class does, but that would not hold. The private state would still describe the old color. Take a ruler whose layout names no text color, so mTextColorResId is 0 and mTextColorIsLiteral is false. If someone writes 0xFFFF0000 into textColor, the next applySkin goes to the second branch and puts the color behind R.color.zjun_textColor there instead. The red is gone, and nothing tells the caller why.

So the new entry points have to live in this class and update the state together with the color. I want two per color, because the class already distinguishes two kinds. The resource setter stores the id, clears the literal flag and runs the existing apply step, so resolution goes through the same path as it does on a skin change. The literal setter stores 0 as the id, sets the flag and writes the color straight away. With the same red passed to setTextColorLiteral, the state becomes id 0 and flag true; on the next applySkin neither branch should match, and the red stays.

The reverse direction matters as well. Suppose a layout gave a hex background, so the id is 0 and the background flag is true. Today every skin change leaves that color untouched. After setBgColorResource(R.color.zjun_bgColor) the id is set and the flag is false, so the color is resolved at once and again on each skin change. Clearing the flag is not decoration: if the id is later rejected, a flag left at true would keep whatever color was there before, which is neither what the caller asked for nor a sensible default.

I considered a single setter with a boolean for "follow the skin", but a resource id and a packed color are both plain ints, and mixing them up would compile silently. Separate names make the intent readable at the call site. I also keep the names specific, with Resource and Literal in them, instead of a bare setTextColor, since the parent class could have or gain a method of that name. Adding a color resource annotation would be nice, but this class uses no annotation library so far, and I do not want to bring one in for this.

Ids that the skin library turns down need a defined result. The text step passes the id through SkinCompatHelper.checkResourceId and stores what comes back, so a rejected id becomes 0 there, and with the flag cleared the library default is written. Passing 0 on purpose therefore acts as a reset to the default. I keep that instead of throwing, because it matches how the apply steps already treat a missing id, and I say so in the setter comments. The background setter relies on its own apply step in the same manner.

The other gap is drawing. The field writes go through ReflectUtils and nothing next to them calls invalidate, so a changed color may only show up when something else causes a redraw. For a setter called on a screen at rest that would look like a call that does nothing. I put the reflective write and invalidate into one private helper, writeColor, and route the apply steps through it too. A skin change then also requests a redraw, which is a small visible difference but the one wanted here. This assumes RuleView reads the two fields while drawing, which is probably so but worth checking on a device. Like any invalidate call, it expects the UI thread.

Existing callers are not affected. Screens such as GrsztwoAc look up the view by id and call setCurrentValue on it, and I leave that alone. The values chosen by the apply steps do not change either: the same resources are resolved in the same branches, and only the way they are written to the field moves. The comments that speak of the layout as the only source of a literal color do need to mention callers now.

Tests should pin down the state transitions instead of just the first write. A literal text color must survive applySkin; a resource set over a literal must be resolved again on applySkin; setting resource 0 must give the library default; and changing the background must leave the text color as it was, and the other way round. A check that each setter leads to a redraw request would guard the helper. For layouts alone, one case with a literal color and one with none is enough to show that applySkin still gives the same colors.

@@ -3,7 +3,8 @@
  * bgColor and textColor fields through reflection. The constructor records each color's resource
  * id and whether a literal value was given instead. Each apply step takes one of three paths:
  * resolve the recorded resource, write the library default color resource, or leave a literal
- * color untouched. applySkin reruns both steps.
+ * color untouched. applySkin reruns both steps. Callers can replace either color at run time,
+ * with a resource that follows the skin or with a literal color that does not.
  */
 package com.eldeza.app.view.skin;
 
@@ -23,8 +24,8 @@
     private int mBgColorResId = 0;
     private int mTextColorResId = 0;
     /**
-     * True when the layout gave a value with no resource id behind it; such colors are never
-     * overwritten.
+     * True when the layout or a caller gave a color with no resource id behind it; the apply
+     * steps never overwrite such colors.
      */
     private boolean mBgColorIsLiteral = false;
     private boolean mTextColorIsLiteral = false;
@@ -57,11 +58,11 @@
             int color = SkinCompatResources.getColor(this.getContext(), mBgColorResId);
             // The color is written by field name, so this depends on RuleView having a field
             // called bgColor.
-            ReflectUtils.reflect(this).field("bgColor", color);
+            writeColor("bgColor", color);
         } else if (!mBgColorIsLiteral) {
             // With no usable id and no literal color the library default color is written, so the
             // field is set on every skin change.
-            ReflectUtils.reflect(this).field("bgColor",SkinCompatResources.getColor(this.getContext(), R.color.zjun_bgColor));
+            writeColor("bgColor", SkinCompatResources.getColor(this.getContext(), R.color.zjun_bgColor));
         }
     }
 
@@ -73,10 +74,50 @@
         mTextColorResId = SkinCompatHelper.checkResourceId(mTextColorResId);
         if (mTextColorResId != 0) {
             int color = SkinCompatResources.getColor(this.getContext(), mTextColorResId);
-            ReflectUtils.reflect(this).field("textColor", color);
+            writeColor("textColor", color);
         } else if (!mTextColorIsLiteral) {
-            ReflectUtils.reflect(this).field("textColor",SkinCompatResources.getColor(this.getContext(), R.color.zjun_textColor));
+            writeColor("textColor", SkinCompatResources.getColor(this.getContext(), R.color.zjun_textColor));
         }
+    }
+
+    /**
+     * Writes one of RuleView's color fields by name and asks for a redraw, since the field write
+     * alone does not trigger one.
+     */
+    private void writeColor(String fieldName, int color) {
+        ReflectUtils.reflect(this).field(fieldName, color);
+        invalidate();
+    }
+
+    /**
+     * Sets the background to a color resource that is resolved again on every skin change. An id
+     * the skin library rejects, or 0, gives the library default color.
+     */
+    public void setBgColorResource(int resId) {
+        mBgColorResId = resId;
+        mBgColorIsLiteral = false;
+        applyBgColorResource();
+    }
+
+    /** Sets the background to a fixed color that skin changes leave alone. */
+    public void setBgColorLiteral(int color) {
+        mBgColorResId = 0;
+        mBgColorIsLiteral = true;
+        writeColor("bgColor", color);
+    }
+
+    /** Same as {@link #setBgColorResource(int)}, for the text color. */
+    public void setTextColorResource(int resId) {
+        mTextColorResId = resId;
+        mTextColorIsLiteral = false;
+        applyTextColorResource();
+    }
+
+    /** Same as {@link #setBgColorLiteral(int)}, for the text color. */
+    public void setTextColorLiteral(int color) {
+        mTextColorResId = 0;
+        mTextColorIsLiteral = true;
+        writeColor("textColor", color);
     }
 
     @Override
